The proxy's transform stacks scale and rotation in the wrong order. A native view stretches along its own axes and then turns. Here the view is turned first and then stretched along the parent's axes. A view rotated 90° with scaleX 2 therefore comes out wide instead of tall, and the parent is invalidated over the wrong area. Scaling also divides by the view's width and height, so a view with zero width or height and a non-unit scale gets NaN in its matrix. The proxy should match native view properties in both cases.

The proxy exists to imitate the native view transform properties on platforms that lack them, so its matrix should compose the way the framework's does. The framework applies the scale about the pivot first, then the rotation about the pivot, then the translation. When both scale and rotation are set, the order matters.

The present code builds the rotation first. The camera writes its matrix into m, and preTranslate(-pX, -pY) with postTranslate(pX, pY) makes it turn about the pivot. The scale block then calls m.postScale(sX, sY), which scales points that have already been rotated, about the view's own origin. A postTranslate by sPX and sPY moves the pivot back into place. The result is "rotate, then stretch along the screen axes", where it should be "stretch along the view's own axes, then rotate".

Take a 100x100 view with the pivot at its centre (50, 50), rotation 90, scaleX 2 and scaleY 1. Under the present lines the rotation leaves the square as a square. postScale(2, 1) followed by the shift sPX = -(50/100)·(200−100) = -50 maps x to 2x − 50, so the result covers x from -50 to 150 and y from 0 to 100. It is 200 wide and 100 tall. A native view with the same values is first stretched to x from -50 to 150 and then turned a quarter turn about (50, 50). It ends up covering x from 0 to 100 and y from -50 to 150, so it is 100 wide and 200 tall. The proxy draws the view rotated the wrong way round. The parent invalidation is probably computed from this same matrix, so it covers the wide shape instead of the tall one.

The second problem sits in the same lines. The pivot correction is written as -(pX / w) · ((w · sX) − w). When the view has zero width, the default pivot is 0 and 0/0 is NaN. An explicit pivot such as 10 gives 10/0, which is Infinity, and multiplying that by the zero second factor gives NaN too. Either way the x component of the matrix becomes NaN. A zero height does the same to y. Before layout every view has zero size, so any setScaleX or setScaleY call made before the first layout passes through this path.

Both problems go away if the scale is put in front of whatever the rotation has produced, rather than after it. Matrix.preScale(sX, sY, pX, pY) right-multiplies m by a scale about the pivot. Points are then scaled first and rotated second, which is the native order. Because it scales about the pivot directly, no correcting translation is needed and nothing is divided by the size. The final postTranslate(translationX, translationY) stays where it is, so translation remains outside both scale and rotation, as its comment says.

The code suggests other ways to do this, and I rejected them. One is to build the scale first with setScale on m and then concatenate the camera matrix onto it. camera.getMatrix(m) overwrites its target, though, so that needs a second scratch Matrix field. The class goes out of its way to avoid allocation, and that means one more field to keep in step. Another is to keep postScale and only guard the division for a zero size. That removes the NaN but leaves the order wrong, which is the larger defect. The preScale form fixes both with one call and no new state.

When there is no rotation, nothing visible should change. If m starts as identity, the old postScale plus shift gives x' = sX·x − pX·(sX − 1) when the width is non-zero. preScale about the pivot gives sX·(x − pX) + pX, which is the same expression. With pX 50 and sX 2, both give x' = 2x − 50. The camera branch already replaces m wholesale, so the method already treats its argument as a fresh matrix. The scale-only case relies on the same thing it did before.

With the 3D rotations the reasoning carries over. The camera matrix has a perspective part, and pre-multiplying by the scale means the view is stretched in its own plane before it is tilted. A native view with rotationX or rotationY and a scale behaves the same way. Negative scales also work: preScale(-1, 1, pX, pY) mirrors about the pivot line, and the mapped rectangle still gets sorted edges.

Nothing outside this method has to change. The setters, getters and stored fields stay the same, so callers that read getScaleX on the view's animation, or animate the proxy's properties, see the same values as before. Only the drawn matrix and the invalidated area change, and only when scale and rotation are combined or the view has a zero dimension. The pivot comment in the rotation block gets a sentence saying that the scale is placed in front of it. The class header gains a sentence stating the composition order, since the order is now a deliberate promise.

I also replace the old comment with its worked example (w 100, pX 50, sX 2, sPX -50), because it describes a shift that no longer exists. The new comment gives the 90° example and the zero-size point, so the reason for preScale over postScale does not get lost in some later cleanup.

A test should drive the proxy through getTransformation on a laid-out 100x100 view with rotation 90 and scaleX 2, map the rectangle (0, 0, 100, 100) through the resulting matrix, and expect width 100 and height 200. A second case should set scaleX 2 on a view that has zero width and check that every matrix value is finite. A third should pin the unrotated case: scaleX 2 about the default centre must still map x 0 to -50 and x 100 to 150, so that existing layouts do not shift.

After this the proxy draws combined scale and rotation the way the framework does, zero-size views get a usable matrix, and the code is simpler.

@@ -1,7 +1,9 @@
 /*
  * Gives views alpha, pivot, rotation, scale and translation properties through an Animation. The
  * proxy attaches itself to the view as a zero-duration, fill-after animation and applies its
- * stored values as alpha and a matrix each time the view is transformed. obtain keeps one proxy
+ * stored values as alpha and a matrix each time the view is transformed. The matrix follows the
+ * order of native view properties: scale about the pivot, then rotation about the pivot, then
+ * translation. obtain keeps one proxy
  * per view in a weak map. Each geometric setter first captures the old bounds, then stores the
  * value, then invalidates the parent over the union of the old and new bounds.
  */
@@ -331,6 +333,8 @@
             camera.restore();
 
             // Moving the pivot to the origin and back makes the rotation turn about the pivot.
+            // The scale below is put in front of this matrix, so it still acts on the view before
+            // the rotation.
             m.preTranslate(-pX, -pY);
             m.postTranslate(pX, pY);
         }
@@ -339,14 +343,12 @@
         final float sY = this.scaleY;
 
         if (sX != 1.0f || sY != 1.0f) {
-            m.postScale(sX, sY);
-
-            // postScale scales about the origin, and this shift restores the pivot. With w 100, pX
-            // 50 and sX 2, sPX is -50, so point 50 goes to 100 and then back to 50.
-            float sPX = -(pX / w) * ((w * sX) - w);
-            float sPY = -(pY / h) * ((h * sY) - h);
-
-            m.postTranslate(sPX, sPY);
+            // preScale makes the scale act before the rotation, as it does for a native view: the
+            // view is stretched along its own axes and then turned. With the pivot at (50, 50) on
+            // a 100x100 view, rotation 90 and sX 2 give a result 100 wide and 200 tall, not 200
+            // wide and 100 tall. Scaling about the pivot directly divides by nothing, so a view
+            // with zero width or height still gets a finite matrix.
+            m.preScale(sX, sY, pX, pY);
         }
 
         // Translation is applied last, so scale and rotation do not affect it.
